PincodeWithSellerAndPriceModel can say that a product is not serviceable, but a screen that wants to explain why must dig through the nested response itself. Let the model supply the message to show, preferring the seller entry's text over the response-level one.

Today isNotServiceable walks from pincodeResponse to the first ListOfData, then to the first entry in its pincodeListResponse, and compares isServicable with "N". It returns only a Boolean. A caller that gets true and wants the accompanying text has to repeat the same walk to reach productNotServiceabilityMessage, and must also know that the outer response carries a message of its own. CartViewModel exposes this model through a StateFlow and a function in WishListActivity accepts it, so the choice of text belongs in the model, where both can share it.

I move the walk into a private property, firstSellerEntry, and let both the flag and the new notServiceableMessage read from it. That way any seller-level message always comes from the entry that decided the flag. Moving the walk into the nested classes is possible, but there the lists are declared non-null and would be accessed directly, whereas Gson can leave such fields null. The existing safe-call chain tolerates that, so I keep it whole in the outer class.

Take a first entry with isServicable "N" and an empty message, inside a response whose message is "Not deliverable here". At present isNotServiceable is true and the model offers no text. Afterwards the flag is still true and notServiceableMessage gives "Not deliverable here". If the entry's own message is "Seller does not ship here", that text wins. With "Y" the flag stays false and the message is null, even if the response carries text.

A blank message counts as absent at both levels, so a caller gets null rather than an empty label, and it still needs its own default text for that case. A null response or an empty list gives false and null. The new properties are computed getters without backing fields, so neither the JSON mapping nor the parcel layout changes. Tests should pin the entry's precedence, the fallback on a blank entry message, null when both are blank, and null for a serviceable product.

@@ -59,16 +59,29 @@
         return 0
     }
 
-    // True when the first serviceability entry is marked "N"
-    val isNotServiceable: Boolean
+    // The first entry of the first keyed list. Every step is a safe call because Gson can leave
+    // fields null even when they are declared non-null.
+    private val firstSellerEntry: PincodeResponse.ListOfData.Value.PincodeResponse?
         get() = pincodeResponse
             ?.listOfDataList
             ?.firstOrNull()
             ?.value
             ?.pincodeListResponse
             ?.firstOrNull()
-            ?.isServicable
-            .equals("N")
+
+    // True when the first serviceability entry is marked "N"
+    val isNotServiceable: Boolean
+        get() = firstSellerEntry?.isServicable.equals("N")
+
+    // The entry's own message, or the response-level one when that is blank. Null when the product
+    // is not marked "N" or when neither message has text.
+    val notServiceableMessage: String?
+        get() = if (isNotServiceable) {
+            firstSellerEntry?.productNotServiceabilityMessage?.takeUnless { it.isBlank() }
+                ?: pincodeResponse?.productNotServiceabilityMessage?.takeUnless { it.isBlank() }
+        } else {
+            null
+        }
 
     companion object {
 
@@ -100,7 +113,8 @@
 
     /**
      * Holds the city, the keyed serviceability lists and a message; its parcel form is city, list
-     * size, each ListOfData, then the message.
+     * size, each ListOfData, then the message. notServiceableMessage falls back to this message
+     * when the first seller entry has none of its own.
      */
     data class PincodeResponse(
         @SerializedName("city")
